When an order line comes back from the server with a numeric field that is not a number, such as a sale price of "abc" or a volume of true, OrderItem quietly stores 0. The order list and the order detail screen then show a price of 0元 or a 0ml bottle as if that were real data, and nothing points to the bad payload. A numeric field that is present but unreadable should fail loudly. The failure should name the field, its value and the item. Absent or null fields should still read as 0, and well-formed input should parse as it does now.

The JSON constructor fills all fifteen fields through the opt family: optInt for the nine int fields, optLong for ctime and optString for the five text fields. The opt methods never throw. They return a fallback when the key is missing, when the value is JSON null, and also when the value exists but cannot be turned into a number. The first two cases are intended, and the constructor comment says so. The third case is the weakness. A typo on the server, a boolean where a flag should be, or a word such as "abc" in sale_price all end up as 0. That 0 cannot be told apart from a genuine zero.

This matters because of how the object is used. The order list adapter and the order detail activity print getSalePrice() next to the currency sign, getVolume() with "ml", and getProductNumber() as the count. They also use getQuantity() > 0 to decide whether the out-of-stock marker shows. A malformed quantity therefore becomes 0 and marks a product as unavailable. Nobody learns that the payload was broken. The screen just shows plausible wrong values.

I want to keep the current contract for the cases it covers on purpose. A missing key and a JSON null both give 0. Anything a number can be read from gives the same value as before. Only a value that is present and unreadable should change, and it should fail with a message that says which key it was, what it held and which item it belonged to.

The cleanest way to get exactly that split is to keep the opt behaviour for "nothing there" and use the strict getters otherwise. JSONObject.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. Those are exactly the cases where optInt falls back to 0 by design, so returning 0 there matches today. For everything else, getInt and getLong apply the same coercion as optInt and optLong: a Number is narrowed, and a numeric string is parsed through a double. The difference is that they throw JSONException where the opt methods would fall back. So any input that produced a non-zero or legitimately zero value before produces the same value now.

I considered checking the value myself, with instanceof Number and parsing strings. That would duplicate the library's coercion rules and risk small differences, for example in how "9.90" or a long-valued string gets narrowed. Delegating to getInt keeps the conversion identical and limits my code to the decision about what to do on failure.

The exception type matters for the callers. JSONException is checked. If the constructor declared it, the order list task and the order detail activity would stop compiling, because they call new OrderItem(...) without handling it. I wrap it in IllegalArgumentException instead, which is unchecked, so the call sites stay as they are. The original JSONException becomes the cause, so its own text ("cannot be converted to int") is still there. I build the message from the key, the expected kind ("an int" or "a long"), the raw value from opt(key), and the item's id from opt("id"). The id is read raw rather than from the field, so the message works even when id itself is the broken key. In that case it simply repeats the bad value.

I put this in two small static helpers, readInt and readLong, plus one helper that builds the exception. The constructor then reads as a plain list of key-to-setter pairs, as it does now. The strings stay on optString. An absent text key still becomes an empty string, and there is no "malformed" case for text, because any value can be shown as text.

Some comments become false and need updating. The note on price and salePrice says they are read with optInt. It should now say they go through readInt, that 9.9 is still cut to 9, and that a non-numeric value is rejected. The isGift note says it is read with optInt. It should name readInt and mention that a JSON null also gives 0. The ctime note names optLong. The constructor's Javadoc has to add the new failure case next to the existing sentence about absent keys. The Parcel constructor, writeToParcel and the field order there are untouched, since parcels only ever carry values that already passed parsing.

Two examples make the difference concrete. Take {"id": 7, "sale_price": "abc", "volume": 750}. Today salePrice becomes 0 and volume 750, and the detail screen shows "0元". With the new reading, construction throws IllegalArgumentException with the message OrderItem field "sale_price" should be an int but was "abc" in item id=7, and the JSONException is its cause. Now take {"id": 8, "sale_price": 128.5, "volume": null, "is_gift": "1"}. Today salePrice is 128, volume 0 and isGift 1, and those values are the same after the change. 128.5 is a Number and narrows the same way, null hits isNull, and "1" parses as before.

There are a few edge cases. A blank string in a numeric field used to give 0 and now throws, because it is present and not a number. That is the kind of payload defect the task wants surfaced. A boolean such as true for is_gift also now throws where it gave 0. An int outside the int range still wraps exactly as optInt made it wrap, because getInt narrows the same way. I am not adding range checks. The fractional-price truncation stays documented rather than rejected, because the server may well send decimal prices, and rejecting them would break orders that display correctly today.

Callers will notice one thing: a malformed order line now ends construction with an unchecked exception instead of producing a zero-filled item. The order list task builds children in a loop, so one bad child will probably abort the whole list parse unless that loop catches the exception. Whether it should skip the line or show an error is a choice for that call site, and it still has to be checked there. Well-formed data behaves exactly as before.

A test should pin down both halves. Absent keys and explicit nulls for every numeric field must give 0 without throwing. Numeric strings and fractional numbers must give the same values as optInt and optLong. A non-numeric value in each numeric key must throw IllegalArgumentException whose message contains that key and the offending value, with a JSONException as its cause. A round trip through writeToParcel and the Parcel constructor after a valid parse must still reproduce every field.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderItem implements Parcelable {
@@ -24,18 +25,18 @@
     private String sku;//sku
     private int productNumber;//商品数量
     /**
-     * price and salePrice are ints read with optInt, so a fractional JSON value such as 9.9 is cut
-     * to 9.
+     * price and salePrice are ints read through readInt, so a fractional JSON value such as 9.9 is
+     * cut to 9, while a value that cannot be read as a number at all is rejected.
      */
     private int price;//商品价格
     private int salePrice;//销售价格
     /**
-     * An int flag read with optInt, so it is 0 when is_gift is absent.
+     * An int flag read through readInt, so it is 0 when is_gift is absent or null.
      */
     private int isGift;//是否赠品
     private int volume;//体积
     /**
-     * Read with optLong from the key ctime; no getter returns it.
+     * Read through readLong from the key ctime; no getter returns it.
      */
     private long cTime;
     private String img, detailUrl;
@@ -46,25 +47,27 @@
 
 
     /**
-     * Every key is read unconditionally. An absent numeric key becomes 0 and an absent string key
-     * becomes an empty string.
+     * Every key is read unconditionally. An absent or null numeric key becomes 0 and an absent
+     * string key becomes an empty string. A numeric key whose value is present but cannot be read
+     * as a number throws IllegalArgumentException naming the key, the value and the item id,
+     * instead of silently becoming 0.
      */
     public OrderItem(JSONObject jsonObject) {
-        setId(jsonObject.optInt("id"));
-        setOrderId(jsonObject.optInt("order_id"));
-        setProductId(jsonObject.optInt("product_id"));
+        setId(readInt(jsonObject, "id"));
+        setOrderId(readInt(jsonObject, "order_id"));
+        setProductId(readInt(jsonObject, "product_id"));
         setCnName(jsonObject.optString("cn_name"));
         setEnName(jsonObject.optString("en_name"));
         setSku(jsonObject.optString("sku"));
-        setProductNumber(jsonObject.optInt("product_number"));
-        setPrice(jsonObject.optInt("price"));
-        setSalePrice(jsonObject.optInt("sale_price"));
-        setIsGift(jsonObject.optInt("is_gift"));
-        setVolume(jsonObject.optInt("volume"));
-        setCTime(jsonObject.optLong("ctime"));
+        setProductNumber(readInt(jsonObject, "product_number"));
+        setPrice(readInt(jsonObject, "price"));
+        setSalePrice(readInt(jsonObject, "sale_price"));
+        setIsGift(readInt(jsonObject, "is_gift"));
+        setVolume(readInt(jsonObject, "volume"));
+        setCTime(readLong(jsonObject, "ctime"));
         setImg(jsonObject.optString("img"));
         setDetailUrl(jsonObject.optString("detail_url"));
-        setQuantity(jsonObject.optInt("quantity"));
+        setQuantity(readInt(jsonObject, "quantity"));
     }
 
 
@@ -207,6 +210,42 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads an int the way optInt does, except that a value which is present but cannot be read
+     * as a number is reported instead of turning into 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(jsonObject, key, "an int", e);
+        }
+    }
+
+    /**
+     * Same as readInt for the one long field, ctime.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw malformed(jsonObject, key, "a long", e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(JSONObject jsonObject, String key,
+                                                      String expected, JSONException cause) {
+        return new IllegalArgumentException("OrderItem field \"" + key + "\" should be "
+                + expected + " but was \"" + jsonObject.opt(key) + "\" in item id="
+                + jsonObject.opt("id"), cause);
     }
 
     @Override
